The main-screen test checks the back key only with the web view's history cleared, so it never covers pressing back while pages lie behind the current one. In that case back should step the web view back, with no exit prompt and no finish. As it stands, a screen that always shows the exit toast, or that also moves the web view back while closing the drawer, would still pass. The back-key coverage should pin the whole order: drawer first, then each page in the web history, then the exit prompt, then finishing.

The back-key part of the top bar test works in three steps. It opens the drawer with the menu button and presses back, then checks that the drawer closed and the activity is not finishing. Then it calls clearHistory on the web view. Only after that does it press back twice, expecting the msg_exit toast on the first press and isFinishing on the second. The clearHistory call shows that the screen decides between "go back in the web view" and "offer to exit" by looking at the web history. Yet the branch where history exists is never exercised, because the test wipes the history before it presses back outside the drawer.

The missing branch is a real user path. Every footer button loads a new url into the same web view. After the four footer clicks in that test, the web view holds the index, the product list, the ticket page, the pay list, and the product list with isSetPosForFooter=Y. A user who presses back there expects the previous page. If the screen skipped the history check and always went to the exit prompt, the current test would not notice. It also would not notice if the drawer branch called goBack in addition to closing the drawer. The comment "back only closes the drawer" claims exactly that, but nothing checks the web side of it.

My approach is to sharpen the existing test in place and add one focused test. In the existing test I keep a WebView reference from the drawer section onward. After the drawer-closing back press, I assert that the shadow's goBack invocation count is still 0, which turns the comment into a check. Then, before clearHistory, I press back once more with the five-entry history in place. I assert that goBack was invoked exactly once, that no toast was shown, and that the activity is not finishing. The original clearHistory, toast and finish steps follow unchanged, using the same reference instead of a second findViewById and cast.

For the toast check I compare ShadowToast.shownToastCount before and after the press rather than expecting zero. Opening the screen on a first start may show toasts I don't control, so an absolute count would tie the test to unrelated behaviour. A matching count means this press showed nothing. I use getTextOfLatestToast only where the test already did, for the msg_exit text.

The new test checks that back walks the whole history, not just one step. It opens the screen and clicks the first two footer buttons, so the history is the index, the product list and the ticket page. I confirm the last load is URL.MY_TICKET via loaded(main), as the existing loop does. Then, in a loop of two presses, I assert that canGoBack is true before each press. After each press I assert that the goBack count equals the press number, that the toast count is unchanged, and that the activity is not finishing. After the loop canGoBack must be false. The third press must then show msg_exit without finishing, and a fourth must finish. This ties the exit prompt to the moment the history runs out, rather than to a cleared history only.

To see the difference with values: with the new test's three pages, the current test code never presses back outside the drawer before clearing history, so nothing is checked. Under the new test, presses one and two give goBack invocation counts of 1 and 2 and leave the toast count where it was. Press three gives the msg_exit text and isFinishing false, and press four gives isFinishing true. In the sharpened top bar test, the drawer press leaves the goBack count at 0 and the following press raises it to 1. Only after clearHistory does the familiar toast-then-finish pair happen.

These assertions rest on the Robolectric shadow keeping a history that loadUrl pushes to, goBack pops, and clearHistory empties. The existing test already relies on clearHistory changing what back does, so the shadow probably behaves this way in the version in use. getGoBackInvocations and canGoBack are the shadow's and the platform's own ways to observe this. The static shadowOf import already covers WebView, so no new import is needed.

Some edge cases shape the checks. The first-start dialogs and the guide screen appear in the new test as they do in the existing one. Calling onBackPressed on the activity directly goes past any dialog, just as the existing test does, so they do not interfere. The drawer is closed throughout the new test, so the drawer branch cannot take the presses. I don't assert what loaded(main) returns after goBack, because its behaviour after going back depends on the shared base class. The goBack count and canGoBack already pin the outcome.

The file's header comment says the suite checks "the drawer and the back key", and the class comment lists "back". I'll say in both that back steps through the web history before it offers to exit, so the description matches the new coverage. No existing check is dropped or loosened. The drawer, toast and finish assertions all stay, and the new ones only narrow what passes.

Nothing outside this file changes. The test names other files use stay as they are, no helper signature moves, and the new test uses only the footer buttons, the web view id, the msg_exit string and the shadow calls the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against the stub server and checks what it shows and starts: the web view's
  * first page and mixed-content setting, the top bar and footer buttons with the urls they load,
- * the drawer and the back key, the notices and push consent on first start, the two periodic
+ * the drawer and the back key (which steps back through the web history before it offers to exit),
+ * the notices and push consent on first start, the two periodic
  * timers that must end with the screen, and the ticket badge after a login. Started screens are
  * read from the shared Robolectric queue, dialogs through ShadowDialog.
  */
@@ -41,7 +42,10 @@
 
 import okhttp3.Request;
 
-/** The main screen: web content, top bar, drawer, footer, first-start notices, consent, badge, back. */
+/**
+ * The main screen: web content, top bar, drawer, footer, first-start notices, consent, badge, and
+ * back through the web history before the exit prompt.
+ */
 public class MainTest extends AppTest {
 
     /**
@@ -78,17 +82,56 @@
             assertEquals(urls[i], loaded(main));
         }
 
+        WebView web = main.findViewById(R.id.web_wv);
         DrawerLayout drawer = main.findViewById(R.id.dl_menu);
         main.findViewById(R.id.top_btn_menu).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.fl_menu)));
-        // With the drawer open, back only closes the drawer.
+        // With the drawer open, back only closes the drawer and leaves the web view where it is.
         main.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.fl_menu)));
-        assertFalse(main.isFinishing());
-
-        ((WebView) main.findViewById(R.id.web_wv)).clearHistory();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // With pages behind the current one, back steps the web view back and shows no exit toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        web.clearHistory();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Back walks the whole web history first: each press steps one page back without a toast, and
+     * only once no page is left does back show the exit message, then finish on the next press.
+     */
+    @Test
+    public void backKeyWalksTheWebHistoryBeforeOfferingToExit() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        WebView web = main.findViewById(R.id.web_wv);
+        main.findViewById(R.id.btnTicketBooking).performClick();
+        main.findViewById(R.id.btnImgBottomMyTkt).performClick();
+        assertEquals(URL.MY_TICKET.url(), loaded(main));
+
+        // The index and the product list lie behind the ticket page, so two presses go back.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(web.canGoBack());
+            main.onBackPressed();
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+        assertFalse(web.canGoBack());
+
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
